The maze settings state the same facts in several places. The fighting cell types are spelled out in both cell classifiers, so a new kind of enemy cell has to be remembered twice. Parameter ids appear in the class comment and again as bare numbers in initialize, while some defaults are repeated in field comments that nothing keeps in step. Each of these facts should be stated once, with a setting's id and default readable where the setting is declared. Public names, loaded values, defaults and classifier answers must all stay as they are.

The file carries two kinds of knowledge that are written down more than once. One is which cell codes count as fights, and the other is which parameter feeds which setting and what value it takes by default. Neither is wrong today. The weakness is that a later change to either has to be made in several spots, and nothing complains if one is missed.

The classifiers are the clearer case. isFightCell lists GUARD, ELITE_GUARD and BOSS, and isInitCell lists the same three among its eight cases. Every fight cell is therefore also an initial cell, but the code never says so; it is a coincidence of two lists. If someone adds another enemy code and touches only isFightCell, the new cell counts as a fight but is not recognised as an initial cell, and the compiler stays silent about it.

I want isInitCell to ask isFightCell first and then name only the cells that are not fights: BLANK, AID_HERO, HEAL, REVIVE and MALL. That puts the relation into the code. Once the shared part is gone, both bodies are plain yes-or-no questions, so a returned condition reads better than a switch whose only outcomes are true and false.

A shorter form is tempting: the initial cells are every code from BLANK to MALL except FUZHAO, so a range check with one exclusion would give the same answers. I reject it because it leans on the numeric order of the codes. A code appended after MALL would need the upper bound moved, and one slotted into the range would be accepted without anyone deciding that it should be. Naming the cells keeps that decision explicit.

Two inputs show that the answers hold. For 2, which is ELITE_GUARD, isInitCell now matches its case and returns true; afterwards isFightCell(2) is true and the condition stops there, so the result is still true. For 4, which is FUZHAO, the present switch falls to default and returns false; afterwards isFightCell(4) is false, none of the five comparisons match, and the result is false again. Codes outside the known set, such as 9 or -1, also stay false in both methods. The parameter remains an int and the codes remain bytes, so the comparisons widen harmlessly.

The settings are the second case. initialize passes bare numbers such as 29004 and 0.7 to GDParamTool, while the class comment recites the ids and the comments on RESPAWN_HEAL_RATE and POWER_RATE recite their defaults. Those comments exist because a reader looking at the field wants the number there. The trouble is only that the number is prose, so changing 0.05 in initialize would leave the comment on POWER_RATE quietly false.

My answer is to declare the id and the default as private constants directly under each field and have initialize use them. The information then sits where the comments tried to put it, and it is the very value the code runs with. The class comment can say where ids live without listing them, and the POWER_RATE comment has nothing left to add. The comment on RESPAWN_HEAL_RATE keeps its useful half, that the value is a fraction and that its default has to agree with the percentage in the annotation text. That text is a literal of its own, so the reminder is still needed.

I considered giving the public fields their defaults as initial values and passing each field back in as its own fallback. It would need fewer names, but it changes behaviour twice. The fields would no longer be zero before initialize runs, and a second call to initialize would fall back to whatever had been loaded last, not to the fixed default. Separate constants avoid both, so the remark that the non-final fields are zero until initialize runs stays true.

The ids have to be carried over with care. Six of the seven are 29001 to 29005 and 29101, while POINT_NUM_ADD reads 28902. That one looks out of line beside its neighbour, but the number probably matches stored configuration, so I keep it exactly. As an example of the loading side, POINT_M1_CONSUME is loaded today by getInt(29101, 400); afterwards the two arguments are POINT_M1_CONSUME_PARAM and POINT_M1_CONSUME_DEFAULT, which are 29101 and 400, so the call is the same one. The ints stay ints and the rates stay doubles, so no overload or conversion comes into play.

For the rest of the program nothing moves. The war order activity charges POINT_M1_CONSUME and grants POINT_NUM_ADD, and GD calls GDMaze.initialize(); those names, types and values are all kept. The new constants are private, so no other class can come to depend on them through ordinary code.

One thing is worth checking. The public fields carry ApiField annotations, which are probably read by some documentation tool. I leave the constants without the annotation, since they are internal and the settings are already described. If that tool walks every declared field and expects the annotation on each, it would need a look, though I think that unlikely.

A test should pin the classifiers over the whole range: isFightCell true for 1, 2 and 3 only, isInitCell true for 0 to 8 except 4, and both false for -1 and 9. A further assertion that every code accepted by isFightCell is accepted by isInitCell captures the relation itself. For the settings, a test that runs initialize with no parameters configured should expect 3, 4, 0.3, 0.7, 0.05, 400 and 400, provided GDParamTool can be driven that way in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Celestial maze settings. Some values are compile-time constants, such as the 2-day cycle, item
- * ids and the minimum hire star level. Others stay at zero until initialize loads them from
- * parameters 29001–29005, 29101 and 28902. CellType holds the byte codes for maze cells and two
- * classifiers that group them.
+ * ids and the minimum hire star level. Others stay at zero until initialize loads them; the
+ * parameter id and the default of each are declared right below it. CellType holds the byte codes
+ * for maze cells and two classifiers that group them.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -19,22 +19,32 @@
     public static final int INIT_FLOOR = 1;
 
     /**
-     * This and the other non-final fields are zero or 0.0 until initialize runs.
+     * This and the other non-final fields are zero or 0.0 until initialize runs. The _PARAM and
+     * _DEFAULT constants below each one are its parameter id and the value used by default.
      */
     @ApiField(note = "符诏刷新数量", description = "")
     public static int FUZHAO_NUM;
+    private static final int FUZHAO_NUM_PARAM = 29001;
+    private static final int FUZHAO_NUM_DEFAULT = 3;
 
     @ApiField(note = "商店商品数量", description = "")
     public static int SHOP_ITEM_NUM;
+    private static final int SHOP_ITEM_NUM_PARAM = 29002;
+    private static final int SHOP_ITEM_NUM_DEFAULT = 4;
 
     @ApiField(note = "灵泉恢复的比例", description = "")
     public static double SPRING_HEAL_RATE;
+    private static final int SPRING_HEAL_RATE_PARAM = 29003;
+    private static final double SPRING_HEAL_RATE_DEFAULT = 0.3;
 
     /**
-     * Held as a fraction of health. The default 0.7 matches the 70% in the description.
+     * Held as a fraction of health. The default has to agree with the percentage in the
+     * description.
      */
     @ApiField(note = "复活圣殿恢复的比例", description = "没有英雄复活则恢复血量最低的英雄70%的血")
     public static double RESPAWN_HEAL_RATE;
+    private static final int RESPAWN_HEAL_RATE_PARAM = 29004;
+    private static final double RESPAWN_HEAL_RATE_DEFAULT = 0.7;
 
     @ApiField(note = "女娲石的物品ID", description = "")
     public static final int NUWA_STONE_TID = 100045;
@@ -47,18 +57,21 @@
 
     @ApiField(note = "购买战令元宝消耗", description = "")
     public static int POINT_M1_CONSUME;
+    private static final int POINT_M1_CONSUME_PARAM = 29101;
+    private static final int POINT_M1_CONSUME_DEFAULT = 400;
 
     @ApiField(note = "单次购买积分增加", description = "")
     public static int POINT_NUM_ADD;
+    private static final int POINT_NUM_ADD_PARAM = 28902;
+    private static final int POINT_NUM_ADD_DEFAULT = 400;
 
     @ApiField(note = "雇佣英雄的最低星级", description = "")
     public static final int HIER_STAR_MIN = 5;
 
-    /**
-     * Default 0.05 from initialize.
-     */
     @ApiField(note = "真人怪战力波动比例", description = "")
     public static double POWER_RATE;
+    private static final int POWER_RATE_PARAM = 29005;
+    private static final double POWER_RATE_DEFAULT = 0.05;
 
     @ApiClass(note = "天界迷宫-格子类型")
     public static class CellType {
@@ -94,35 +107,19 @@
          * 初始类型格子
          */
         public static boolean isInitCell(int cellType) {
-            switch (cellType) {
-                case BLANK:
-                case GUARD:
-                case ELITE_GUARD:
-                case BOSS:
-                case AID_HERO:
-                case HEAL:
-                case REVIVE:
-                case MALL:
-                    return true;
-
-                default:
-                    return false;
-            }
+            return isFightCell(cellType)
+                    || cellType == BLANK
+                    || cellType == AID_HERO
+                    || cellType == HEAL
+                    || cellType == REVIVE
+                    || cellType == MALL;
         }
 
         /**
          * 战斗类型格子
          */
         public static boolean isFightCell(int cellType) {
-            switch (cellType) {
-                case GUARD:
-                case ELITE_GUARD:
-                case BOSS:
-                    return true;
-
-                default:
-                    return false;
-            }
+            return cellType == GUARD || cellType == ELITE_GUARD || cellType == BOSS;
         }
     }
 
@@ -135,17 +132,16 @@
     }
 
     /**
-     * Each assignment is independent, so their order does not matter. The second argument of each
-     * GDParamTool call is the value used by default.
+     * Each assignment is independent, so their order does not matter.
      */
     public static void initialize() {
-        FUZHAO_NUM = GDParamTool.getInt(29001, 3);
-        SHOP_ITEM_NUM = GDParamTool.getInt(29002, 4);
-        SPRING_HEAL_RATE = GDParamTool.getDouble(29003, 0.3);
-        RESPAWN_HEAL_RATE = GDParamTool.getDouble(29004, 0.7);
-        POWER_RATE = GDParamTool.getDouble(29005, 0.05);
-        POINT_M1_CONSUME = GDParamTool.getInt(29101, 400);
-        POINT_NUM_ADD = GDParamTool.getInt(28902, 400);
+        FUZHAO_NUM = GDParamTool.getInt(FUZHAO_NUM_PARAM, FUZHAO_NUM_DEFAULT);
+        SHOP_ITEM_NUM = GDParamTool.getInt(SHOP_ITEM_NUM_PARAM, SHOP_ITEM_NUM_DEFAULT);
+        SPRING_HEAL_RATE = GDParamTool.getDouble(SPRING_HEAL_RATE_PARAM, SPRING_HEAL_RATE_DEFAULT);
+        RESPAWN_HEAL_RATE = GDParamTool.getDouble(RESPAWN_HEAL_RATE_PARAM, RESPAWN_HEAL_RATE_DEFAULT);
+        POWER_RATE = GDParamTool.getDouble(POWER_RATE_PARAM, POWER_RATE_DEFAULT);
+        POINT_M1_CONSUME = GDParamTool.getInt(POINT_M1_CONSUME_PARAM, POINT_M1_CONSUME_DEFAULT);
+        POINT_NUM_ADD = GDParamTool.getInt(POINT_NUM_ADD_PARAM, POINT_NUM_ADD_DEFAULT);
     }
 
 }
